The completed-day dialog's click listener chooses between its two behaviours, starting the day quiz and opening the quizzes screen, only by the order of its two constructor arguments. That order is then stored as a bare number. Swapping `this` and `dayId` at a call site silently changes what the button does. `onClick` also lumps every non-zero value into navigation. The listener should say which action it performs, by name, and let callers ask for that action explicitly. Both existing constructors must keep their current meaning and the numeric `mode` must stay readable.

Today the listener keeps three public final fields: `fragment`, `dayId` and an int `mode`. The two constructors take the same two values in opposite order. `(fragment, dayId)` sets `mode` to 0 and `(dayId, fragment)` sets it to 1. `onClick` copies the fields into locals and switches on `mode`. Case 0 reads `categoryId` from the fragment's `navArgs` and launches `launchDayQuiz` on the view model's scope. The `default` branch builds either an `ActionToQuizzes` or an `ActionToQuizzesFragmentArgs` command, depending on whether `DestinationConstants.destination.type` is 19, and posts it as a `ToDirections` event.

The weakness is that nothing in a call site or in the field says what the listener will do. The dialog fragment builds one listener of each kind, and the only difference between those two constructor calls is argument order. A reader has to open this class and match the order against the header comment. The switch makes it worse, because `default` catches every value other than 0. So any future third value would quietly navigate instead of failing to compile or being handled.

I want a small nested enum `Action` with `START_DAY_QUIZ` and `OPEN_QUIZZES`, stored in a new public final `action` field. I also want a third constructor that takes fragment, day ID and action. The two existing constructors delegate to it with the action their argument order has always meant, so both construction lines in the dialog fragment compile unchanged and get identical behaviour. I keep `mode` as a public field, since other code may read it. It is derived from the action: 0 for `START_DAY_QUIZ`, 1 for `OPEN_QUIZZES`. That keeps the old numbers exactly.

I also considered keeping the int and adding named constants for 0 and 1. That would name the values but still allow any int and keep the catch-all `default`. An enum closes the set and makes the switch read as two named cases.

`onClick` becomes a dispatcher that switches on `action` and calls one of two private methods, `startDayQuiz` and `openQuizzes`. Each method holds the body of its old branch verbatim. That includes the `STABILITY` reads, the `e_2.j` checks in their existing order and the explanatory comments. The lambda passed to `CoroutineLaunchers.launch` still captures effectively final locals, so it compiles as before inside its own method. The navigation choice on destination type 19 stays as it is.

Some edge cases. A listener built through the new constructor with `OPEN_QUIZZES` gets `mode` 1 and behaves exactly like the `(dayId, fragment)` form. A null action would make the switch throw a NullPointerException when clicked. I don't add a guard, because no existing path can produce one and a loud failure is the right outcome for that misuse. The header comment and the field comment describe modes purely in terms of constructor order, so both must be rewritten to mention the named actions.

Two examples. With the current code, `new CompletedDialogClickListener(this, "d7")` has `mode` 0, and a click launches the day quiz with day "d7" and the category from the nav args. With the new code the same call has `action` `START_DAY_QUIZ` and `mode` 0, and the click does the same thing. With the current code, `new CompletedDialogClickListener("d7", this)` has `mode` 1 and posts `ToDirections` wrapping a command for "d7". With the new code it has `action` `OPEN_QUIZZES` and `mode` 1, with the same event. `new CompletedDialogClickListener(this, "d7", Action.OPEN_QUIZZES)` is new, and it also has `mode` 1 and posts that event.

A test should construct each of the three forms and check `action` and `mode`. Then it should verify that a click on a `START_DAY_QUIZ` listener launches on the view model scope, and that an `OPEN_QUIZZES` listener posts a `ToDirections` event. The command type should follow the destination type, with 19 giving `ActionToQuizzes` and anything else giving `ActionToQuizzesFragmentArgs`.

@@ -1,9 +1,10 @@
 /*
- * Handles clicks in the completed-day dialog, with the behaviour set by the constructor used.
- * (fragment, dayId) gives mode 0, and (dayId, fragment) gives mode 1. Mode 0 takes the category ID
- * from the fragment's navigation arguments and launches a coroutine on the view model's scope that
- * starts the day quiz. Mode 1 posts a navigation event whose command depends on the shared
- * destination setting. Both modes get the fragment's view model through viewModel.getValue().
+ * Handles clicks in the completed-day dialog. Each listener performs one Action, given explicitly
+ * or implied by the constructor used: (fragment, dayId) gives START_DAY_QUIZ (mode 0), and
+ * (dayId, fragment) gives OPEN_QUIZZES (mode 1). START_DAY_QUIZ takes the category ID from the
+ * fragment's navigation arguments and launches a coroutine on the view model's scope that starts
+ * the day quiz. OPEN_QUIZZES posts a navigation event whose command depends on the shared
+ * destination setting. Both actions get the fragment's view model through viewModel.getValue().
  */
 package app.quiz.action;
 
@@ -22,51 +23,75 @@
     implements View.OnClickListener {
     public final CompletedDialogFragment fragment;
     public final String dayId;
-    // Selects the click action; set by the constructor that was used.
+    // Numeric form of action, kept for existing readers: 0 for START_DAY_QUIZ, 1 for OPEN_QUIZZES.
     public final int mode;
+    // The click action this listener performs.
+    public final Action action;
+
+    /** The things a click in the completed-day dialog can do. */
+    public enum Action {
+        /** Starts the quiz for the day, in the category from the navigation arguments. */
+        START_DAY_QUIZ,
+        /** Navigates to the quizzes screen for the day. */
+        OPEN_QUIZZES
+    }
+
     public CompletedDialogClickListener(CompletedDialogFragment completedDialogFragment, String str) {
-        this.mode = 0;
+        this(completedDialogFragment, str, Action.START_DAY_QUIZ);
+    }
+
+    public CompletedDialogClickListener(CompletedDialogFragment completedDialogFragment, String str, Action action) {
+        this.action = action;
+        this.mode = action == Action.START_DAY_QUIZ ? 0 : 1;
         this.fragment = completedDialogFragment;
         this.dayId = str;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        final CompletedDialogFragment completedDialogFragment = this.fragment;
-        final String str = this.dayId;
-        switch (this.mode) {
-            case 0:
-                int i = CompletedDialogFragment.STABILITY;
-                e_2.j("this$0", completedDialogFragment);
-                e_2.j("$dayId", str);
-                CompletedViewModel completedViewModel = (CompletedViewModel) completedDialogFragment.viewModel.getValue();
-                // The category comes from the fragment's parsed navigation arguments, while the
-                // day ID comes from this listener's own field.
-                String str2 = ((CompletedDialogFragmentArgs) completedDialogFragment.navArgs.getValue()).categoryId;
-                e_2.j("categoryId", str2);
-                CoroutineLaunchers.launch(completedViewModel.scope, null, (scope, continuation) -> DayQuizLaunchKt.launchDayQuiz(completedViewModel, str, str2, (kotlin.coroutines.Continuation) continuation), 3);
+        switch (this.action) {
+            case START_DAY_QUIZ:
+                startDayQuiz();
                 return;
-            default:
-                int i2 = CompletedDialogFragment.STABILITY;
-                e_2.j("$dayId", str);
-                e_2.j("this$0", completedDialogFragment);
-                Command command;
-                // When the destination type is 19, the command is ActionToQuizzes from this
-                // package; any other type uses ActionToQuizzesFragmentArgs. Both are built from
-                // the same day ID.
-                if (DestinationConstants.destination.type != 19) {
-                    command = new ActionToQuizzesFragmentArgs(str);
-                } else {
-                    command = new ActionToQuizzes(str);
-                }
-                ((CompletedViewModel) completedDialogFragment.viewModel.getValue()).postEvent(new ToDirections(command));
+            case OPEN_QUIZZES:
+                openQuizzes();
                 return;
         }
     }
 
+    private void startDayQuiz() {
+        final CompletedDialogFragment completedDialogFragment = this.fragment;
+        final String str = this.dayId;
+        int i = CompletedDialogFragment.STABILITY;
+        e_2.j("this$0", completedDialogFragment);
+        e_2.j("$dayId", str);
+        CompletedViewModel completedViewModel = (CompletedViewModel) completedDialogFragment.viewModel.getValue();
+        // The category comes from the fragment's parsed navigation arguments, while the
+        // day ID comes from this listener's own field.
+        String str2 = ((CompletedDialogFragmentArgs) completedDialogFragment.navArgs.getValue()).categoryId;
+        e_2.j("categoryId", str2);
+        CoroutineLaunchers.launch(completedViewModel.scope, null, (scope, continuation) -> DayQuizLaunchKt.launchDayQuiz(completedViewModel, str, str2, (kotlin.coroutines.Continuation) continuation), 3);
+    }
+
+    private void openQuizzes() {
+        final CompletedDialogFragment completedDialogFragment = this.fragment;
+        final String str = this.dayId;
+        int i = CompletedDialogFragment.STABILITY;
+        e_2.j("$dayId", str);
+        e_2.j("this$0", completedDialogFragment);
+        Command command;
+        // When the destination type is 19, the command is ActionToQuizzes from this
+        // package; any other type uses ActionToQuizzesFragmentArgs. Both are built from
+        // the same day ID.
+        if (DestinationConstants.destination.type != 19) {
+            command = new ActionToQuizzesFragmentArgs(str);
+        } else {
+            command = new ActionToQuizzes(str);
+        }
+        ((CompletedViewModel) completedDialogFragment.viewModel.getValue()).postEvent(new ToDirections(command));
+    }
+
     public CompletedDialogClickListener(String str, CompletedDialogFragment completedDialogFragment) {
-        this.mode = 1;
-        this.dayId = str;
-        this.fragment = completedDialogFragment;
+        this(completedDialogFragment, str, Action.OPEN_QUIZZES);
     }
 }
